The members list always shows every member it was given, so finding one person in a long list means scrolling through all of it. The list should be narrowable by a piece of text: only members whose display name or city contains that text stay on screen, ignoring case and surrounding spaces, and an empty text brings everyone back. Tapping a member in a narrowed list must still report that member's position in the full list, so the right person is acted on. If the full list changes and is refreshed while narrowed, the narrowing must still apply.

Today the adapter is a direct window onto the list it receives. getItemCount returns membersList.size(), binding reads membersList.get(position) for both the display name and the city, and the click listener passes that same position to onMemberClick. Row number and list index are one and the same, so there is no way to show a subset. The routes open to a caller are to take members out of the shared list, which loses them, or to build another adapter over a filtered copy, and both shift the meaning of every later index.

That last point decides the shape of the change. ViewMembersActivity builds the adapter with its own membersList and passes itself as the listener, so the position it gets from a tap is most likely used to look a member up in that list. If I simply shrink what the adapter shows and keep reporting the row number, a tap in a narrowed list opens somebody else. Hence I leave the caller's list untouched and keep a second list, shownPositions, holding the indexes of the members that match. Binding translates the row into listPosition first, and both the texts and the reported click use that translated value.

Take three members: Anna in Dubai, Omar in Sharjah, Dana in Dubai. At present the count is 3, row 1 shows Omar and a tap there reports 1. With the text "omar", shownPositions becomes [1], the count is 1, row 0 shows Omar and a tap on it reports 1, his place in the full list. With "DUBAI " the text is trimmed and lowercased to "dubai", shownPositions becomes [0, 2], and row 1 now shows Dana and reports 2.

With no text set, nothing goes through shownPositions at all. The count stays membersList.size() and listPosition equals position, so the existing construction in the activity gets what it gets now, including a list that is filled after the adapter is made. For the same reason updateShownPositions returns early on an empty text: an unfiltered refresh does not walk the members or call their getters.

The shared list makes staleness the main hazard. If the activity clears it while a text is set, the stored indexes point past its end, and the next bind would throw. Asking the caller to set the text again after each reload is easy to forget, so the adapter registers an observer on itself and rebuilds the indexes in onChanged. setFilterText relies on the same route: it stores the text and calls notifyDataSetChanged, which leaves one place where the indexes are computed.

That has two limits worth knowing. Finer notifications such as notifyItemInserted carry list indexes, which are not row numbers under a filter, so the method's comment asks for notifyDataSetChanged while a text is set. Also, observers are called newest first, so one registered later that asks for the count inside its own callback sees the value from before the indexes are rebuilt. RecyclerView itself only schedules a layout at that moment and reads the count afterwards, so the screen is right.

I consider the platform's Filterable and Filter pair and decide against it. Filter does its matching on a worker thread, while membersList belongs to the activity and may be changed on the main thread at any time. It would need a snapshot of the list, and then the reported indexes could refer to a state that has already gone. A pass of substring checks over an in-memory list is cheap enough to do directly on the main thread.

A member may lack a name or a city. setText accepts null and shows nothing, so such a member has a harmless row today; matchesFilter therefore treats a null value as no match and lets the other field decide. Its parameter is a CharSequence because that is all setText requires of these getters. Lowercasing uses the default locale on both sides, so the typed text and the member's text are folded by the same rules.

Tests should pin the translated tap position above all: filter to a member who is not first, bind row 0, click the card and expect the full-list index. Beyond that, they should check a match on city alone, a text nobody matches giving a count of 0, an empty or blank text restoring the full count, and clearing the list followed by notifyDataSetChanged under a filter giving 0. The activity still needs an input that feeds the text in, and a reference to the adapter to call it on.

@@ -1,7 +1,8 @@
 /*
  * Shows members as member_item_view rows, with the display name and city taken from the
  * MembersModel at each position. The list passed in is kept by reference, so getItemCount and
- * binding follow whatever that list holds. A tap on a row's card reports the row position back
+ * binding follow whatever that list holds, narrowed to the matching members while a filter text
+ * is set. A tap on a row's card reports the member's position in that list back
  * through MemberItemListener, implemented by the ViewMembersActivity given to the constructor.
  */
 package ae.rennorix.quickpick.adapters;
@@ -19,8 +20,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MembersAdapter extends RecyclerView.Adapter<MembersViewHolder> {
 
@@ -30,6 +33,9 @@
 
     private Context context;
     private MemberItemListener memberItemListener;
+    private String filterText = "";
+    // Positions in membersList of the members shown while filterText is not empty.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public MembersAdapter(List<MembersModel> membersList, Context context, ViewMembersActivity viewMembersActivity) {
         this.membersList = membersList;
@@ -37,6 +43,12 @@
         // The activity is stored under the listener interface, so it has to implement
         // MemberItemListener for this assignment to compile.
         this.memberItemListener = viewMembersActivity;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
 
     }
 
@@ -50,17 +62,18 @@
     @Override
     public void onBindViewHolder(MembersViewHolder holder, final int position) {
 
-        holder.gettvMemberDisplayNameItem().setText(membersList.get(position).getDisplayName());
-        holder.gettvMemberCityNameItem().setText(membersList.get(position).getCity());
+        final int listPosition = filterText.isEmpty() ? position : shownPositions.get(position);
+        holder.gettvMemberDisplayNameItem().setText(membersList.get(listPosition).getDisplayName());
+        holder.gettvMemberCityNameItem().setText(membersList.get(listPosition).getCity());
 
         // A new click listener is set on every bind, replacing the one a recycled holder carried.
-        // A click therefore reports the position the holder was last bound to.
+        // A click therefore reports the list position of the member the holder was last bound to.
         holder.getcv_SingleMember().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                memberItemListener.onMemberClick(position);
+                memberItemListener.onMemberClick(listPosition);
 
 
             }
@@ -70,6 +83,33 @@
 
     @Override
     public int getItemCount() {
-        return membersList.size();
+        return filterText.isEmpty() ? membersList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the members whose display name or city contains the text, ignoring case. An
+     * empty text shows everyone again. While a text is set, report changes to the list with
+     * notifyDataSetChanged, which applies the text anew.
+     */
+    public void setFilterText(String text) {
+        filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < membersList.size(); i++) {
+            MembersModel member = membersList.get(i);
+            if (matchesFilter(member.getDisplayName()) || matchesFilter(member.getCity())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 }
